The change-password form only tells the user what is wrong once they submit it, and only through a toast that soon disappears. While they type, the screen cannot find out whether the input is acceptable, so it can neither show a message beside the fields nor hold back the submit button. The view model should offer the layout a bindable value that follows the three password fields and holds the message for the first failing check, or null when the input can be submitted. Submitting must keep its current messages, their order and the values it sends.

Today changePwd does two jobs at once. It reads and trims the three fields, then runs four checks in a fixed order, and each failing check calls ToastUtil.showMessage and returns. The outcome of a check therefore exists only as a side effect of submitting. The fields themselves are observable, yet nothing derived from them is, so a layout that wants an inline message or a disabled button has to repeat the rules in its own expressions.

Take an old password of "abc123", a new one of "hello1" and a repeat of "hello2". Under the present lines nothing happens until changePwd is called, and then the toast 新密码两次输入不一致 appears and no request goes out. With the checks turned into a method that returns its message, the new inputError yields that same text as soon as the third field holds "hello2". If the user corrects the repeat to "hello1", inputError yields null, and a submit then goes on to build the parameters.

I want a single copy of the rules. Writing a second set of checks for the live value would be quicker, but the two could drift apart, and a button could then be enabled for input that the submit refuses. So the existing checks become findInputError, which returns the message or null, and changePwd asks for that result and shows the toast itself. The order of the checks and the four texts carry over as they are, and a failing check still ends the submit before any request is made.

For the live part I use an ObservableField constructed with the three input fields as its dependencies, with get overridden to compute the answer. The data binding library then notifies listeners of the derived field whenever one of the inputs changes. The alternative is to register property callbacks by hand and store the message in an ordinary field, but that adds state which has to be refreshed at the right moment and can go stale. The derived field has to be declared after the three it depends on, because field initialisers run in textual order and the compiler would otherwise reject the forward references.

Null is the clearest signal for acceptable input, since a layout can compare against it directly to enable a button. On a form nobody has touched, all three fields start out empty, so the value is 请输入旧密码 from the beginning. That reads as a prompt and matches what a submit would say at that moment, but a layout that dislikes it can decide when to display it. Input made only of spaces still counts as empty: with "abc123" as the old password and two spaces as the new one, both the live value and the toast say 请输入新密码.

The trimmed locals now live in the checking method, so changePwd trims the fields again when it fills the parameters. The keys oldPassword, confirmPassword and newPass keep the same trimmed values as before. The fields are read a second time after the check, which is harmless as long as both reads happen on the main thread, and a click handler probably guarantees that. The signature of changePwd is untouched, so ChangePwdActivity keeps calling it with the same three arguments, and the generated binding keeps its flags for the three existing fields until a layout mentions the new one.

A test should pin down the message for each failing check in order, null for matching input, and that a listener on inputError is notified when any one of the three fields changes. It should also confirm that a padded entry such as " hello1 " still matches "hello1" and is sent without the spaces. Because the checks use TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Checks the old, new and repeated new password typed into the bound fields, then asks the user
  * request layer to change the password. Validation stops at the first failing check, shows a toast
  * and sends nothing. When every check passes, the request's result is observed with the caller's
- * observer for the owner's lifecycle.
+ * observer for the owner's lifecycle. The outcome of the same checks can also be bound in the
+ * layout, so a message or the state of the submit button can follow the input as it is typed.
  */
 package com.solravo.honeybeework.user.viewmodel;
 
@@ -26,34 +27,48 @@
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> newPasswordAgain = new ObservableField<>("");
+    // Message of the first failing check, or null when the input can be submitted. It is computed on
+    // every read and notifies whenever one of the three fields above changes, so it must stay below them.
+    public final ObservableField<String> inputError = new ObservableField<String>(oldPassword, newPassword, newPasswordAgain) {
+        @Override
+        public String get() {
+            return findInputError();
+        }
+    };
 
-    public void changePwd(LifecycleOwner owner, MutableLiveData<Integer> liveData, ResultObserver<BaseResponseBean> observer) {
+    private String findInputError() {
         // Trimming means input of only spaces counts as empty and fails the checks below.
         String strOldPwd = oldPassword.get().trim();
         String strNewPwd = newPassword.get().trim();
         String strNewPwdAgain = newPasswordAgain.get().trim();
 
         if (TextUtils.isEmpty(strOldPwd)) {
-            ToastUtil.showMessage("请输入旧密码");
-            return;
+            return "请输入旧密码";
         }
         if (TextUtils.isEmpty(strNewPwd)) {
-            ToastUtil.showMessage("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         if (TextUtils.isEmpty(strNewPwdAgain)) {
-            ToastUtil.showMessage("请再次输入新密码");
-            return;
+            return "请再次输入新密码";
         }
         // Only the two new entries are compared, so the old password may equal the new one.
         if (!TextUtils.equals(strNewPwd, strNewPwdAgain)) {
-            ToastUtil.showMessage("新密码两次输入不一致");
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
+    public void changePwd(LifecycleOwner owner, MutableLiveData<Integer> liveData, ResultObserver<BaseResponseBean> observer) {
+        String error = inputError.get();
+        if (error != null) {
+            ToastUtil.showMessage(error);
             return;
         }
+        // The values are sent trimmed, just as they were checked.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("oldPassword", strOldPwd);
-        params.put("confirmPassword", strNewPwdAgain);
-        params.put("newPass", strNewPwd);
+        params.put("oldPassword", oldPassword.get().trim());
+        params.put("confirmPassword", newPasswordAgain.get().trim());
+        params.put("newPass", newPassword.get().trim());
         // The liveData argument is handed to the request unchanged, and the returned stream is
         // observed only while owner is active.
         request.modifyPassword(params, liveData).observe(owner, observer);
